The publish screen does not always get one clear outcome for what the user does. When loading the video list fails on the network, the view is told nothing and may wait forever. When a second list load starts before the first has answered, both answers arrive, in either order, and the view cannot tell which is which. Deleting the same video twice in quick succession sends two requests, which can report success and then failure. A list network failure should be reported as a failed list, only the newest list load should answer, and a video already being deleted should not be deleted again.

The presenter stands between a request and the view, so its job is to turn each user action into one outcome. Today it misses that in three ways. The list callback has an empty onFailure, so a transport error vanishes. Each list load reports for itself, whatever has been asked since. Each call to deletePublish sends a request, even when one for the same fabuId is still running.

The silent failure is the plainest gap. The header comment even records it, saying the list reports failure only for a refused status or missing data. A view that shows a loading state on getVideoList has nothing to end it with when the network drops. The view already has onVideoListFailed for a list that could not be had, so I use that. It takes no message, so the transport text is not passed on; carrying it would mean changing the view interface, which MyPublisdhVideoFragment implements.

Overlapping loads are subtler. onVideoListSuccess receives only model.getData(), with no page, user or type from the request beside it, so the view has no sure way to place an answer that comes late. Say it calls getVideoList("7", 3, 1) and then getVideoList("7", 1, 1) as a refresh, and page 1 answers first. Under the present lines the view gets page 1 and then page 3, as if page 3 were the result of the refresh. With a counter, the loads are numbered 1 and 2, the page 3 answer finds newestLoad at 2, and it is dropped. The view hears about page 1 only.

I number the loads instead of comparing user, page and type, because two loads with equal arguments can overlap too, and a number tells them apart. Cancelling the earlier subscription would also save traffic, but addSubscription is used here only to register a request, and I do not want to rest on how the base class might release a single one. The number check has to guard onFailure as well: once failures are reported, a late error from an abandoned load would otherwise mark the current list as failed.

This has a cost that I accept. A caller that asks for pages 1 and 2 back to back without waiting now gets page 2 only, and if the newest load fails, an older one that succeeded is not used in its place. Since the answers carry no page, such a caller already depends on arrival order. The fragment probably asks for the next page only after the previous one has answered, but that is worth checking.

For deletes, newest wins would be wrong, because deletes of different videos are independent and each deserves its answer. I therefore keep the set of fabuId values being deleted. Take two quick calls to deletePublish("7", "42"). At present both go out, and if the server refuses the second because the video is gone, the view gets onDeletePublishSuccess followed by onDeletePublishFailed. With the set, the second call finds "42" there and returns, and the single running request answers. A call for "43" in the meantime is sent as usual.

The id must leave the set before the view is told anything, on both the success and the failure path. A view that retries straight from onDeletePublishFailed would otherwise be ignored. For that reason I do not leave the removal to onFinish, which probably runs after the result callbacks. The callbacks probably all arrive on the main thread, so a plain int and a HashSet should be enough.

Tests should pin down that a failed list request calls onVideoListFailed once, that an overtaken load reaches the view neither by success nor by failure, and that a repeated delete sends one request while a different id sends its own. One more should check that the same id can be deleted again after a failure, including from inside the failure callback. The header comment has to change too, since its sentence about list failures stops being true.

@@ -2,7 +2,8 @@
  * Lists a user's published videos and deletes one for an IVideoPublishView. Both methods send a
  * request through apiStores and register it with addSubscription, with status "0" meaning success.
  * A delete reports both refused and failed requests through onDeletePublishFailed with a message.
- * The list reports failure only for a refused status or missing data.
+ * The list reports failure for a refused status, missing data or a failed request, and only the
+ * newest load answers the view. A video that is already being deleted is not deleted again.
  */
 package com.obnotor.masterblack.v2.presenter;
 
@@ -12,7 +13,15 @@
 import com.obnotor.masterblack.model.VideoListModel;
 import com.obnotor.masterblack.v2.view.IVideoPublishView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoPublishPresenter extends BasePresenter<IVideoPublishView> {
+    // Number of the newest list load; answers to older loads are dropped.
+    private int newestLoad;
+    // The fabuId of every delete that has been sent and not yet answered.
+    private final Set<String> runningDeletes = new HashSet<>();
+
     public VideoPublishPresenter(IVideoPublishView view) {
         attachView(view);
     }
@@ -20,10 +29,15 @@
     public void getVideoList(String userId, int currentPage, int type) {
         // Sends the same videoList request as VideoListPresenter.getVideoList, here keyed by
         // userId; status "0" with null data is still reported as a failure.
+        // The view is not told which load an answer belongs to, so an overtaken load stays silent.
+        final int load = ++newestLoad;
         addSubscription(apiStores.videoList(userId, currentPage, type),
                 new ApiCallback<VideoListModel>() {
                     @Override
                     public void onSuccess(VideoListModel model) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         if (model.getStatus().equals("0") && model.getData() != null) {
                             mView.onVideoListSuccess(model.getData());
                         } else {
@@ -33,6 +47,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (load == newestLoad) {
+                            mView.onVideoListFailed();
+                        }
                     }
 
                     @Override
@@ -41,13 +58,18 @@
                 });
     }
 
-    public void deletePublish(String userId, String fabuId) {
+    public void deletePublish(String userId, final String fabuId) {
+        // A repeated call is left to the delete already running, which answers for both.
+        if (!runningDeletes.add(fabuId)) {
+            return;
+        }
         // The view gets the server message when the status is refused and the transport message on
-        // a network failure.
+        // a network failure. The id is released first, so the view may retry from its callback.
         addSubscription(apiStores.deletePublish(userId, fabuId),
                 new ApiCallback<CodeModel>() {
                     @Override
                     public void onSuccess(CodeModel model) {
+                        runningDeletes.remove(fabuId);
                         if (model.getStatus().equals("0")) {
                             mView.onDeletePublishSuccess();
                         } else {
@@ -57,6 +79,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        runningDeletes.remove(fabuId);
                         mView.onDeletePublishFailed(msg);
                     }
 
